The app works out when it as a whole goes to the background and when it comes back, but a screen or helper that wants to react, say to pause a refresh or reload stale data, can only poll the public isBackRunning flag. Let other parts of the app sign up to be told of both moments, and sign off again. Each trip to the background should be announced once, and each return should say which activity brought the app back. Connection handling, the existing flags and the advert step on return must keep working as they do.

When an activity stops, the callback checks whether foreActivities is zero and whether isAppOnForeground is false. If both hold, it sets three background marks, calls disConnectServer and writes a log line. On the way back, AdvertisePresenter.onAwake runs on every return from background. So the two transitions are already detected with some care, but the only parties that hear of them are the ones hard-wired into these branches. Everyone else has the public isBackRunning boolean, which gives the current state and no signal when it changes.

The need is for a notification from the place that already decides. The alternatives the code suggests are weaker. A screen could register its own lifecycle callbacks, but it would have to repeat the counting and the importance check, and the two answers could drift apart. I could also add one more direct call beside onAwake for each interested class, but then this class grows a dependency for every screen that cares. A small listener interface with add and remove methods keeps the decision here and leaves the reaction to whoever wants it. Screens already reach this object through AppMain.getApp(), for instance to post on its handler, so registration fits the way it is used.

The interface has two methods. The one for going to the background takes no argument, since the whole app has left and no single activity matters. The one for returning passes the activity whose start brought the app back, the same value that onAwake receives, so a listener can tell which screen the user lands on without asking again.

Announcing each trip once needs a little care. The background branch simply assigns true to its marks, so nothing stops it running again while they are already set. That can probably happen when an activity starts and stops while the process never regains foreground importance. Repeating the assignments is harmless, but a listener that stops a timer or saves state would be called twice for one trip. I therefore read ServerConnnectUtil's isBackRuning before it is set and notify only if it was false. I use that flag and not isBackRunning because the return path most likely keys on it, which keeps the two notifications paired.

Order matters too. On the way out I notify last, after the marks are set and disConnectServer has been called, so a listener that looks at isBackRunning sees true. On the way back I notify after onAwake, so the existing work finishes first. Neither step changes what happened before it, and with no listeners registered both loops do nothing.

Take two cases. With one activity open, pressing home brings foreActivities to 0, and isAppOnForeground normally gives false. Today that sets the marks and disconnects, and a screen learns nothing; with the change it does the same and then calls onEnterBackground once. If two activities are counted and one stops, the count is 1, the branch is not entered, and no listener hears anything, which is right for an ordinary switch between screens. If the branch runs a second time with isBackRuning already true, the old steps repeat as now and the listener stays silent.

Listeners may well remove themselves from inside a call, so I keep them in a CopyOnWriteArrayList, which allows that during iteration. Its addIfAbsent also makes a double registration harmless, and a null is ignored when added. The list holds strong references from an object that lives as long as the process, so an activity that forgets to sign off would leak; the comment on the add method says so. A listener added while the app is away gets the return without the earlier call, and that is documented as well.

A test should pin down that a trip gives exactly one call in each direction, that a repeated stop without a return gives no second call, that a removed listener hears nothing, and that a listener removing itself does not disturb the others. It should also check that the return call carries the started activity.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -88,6 +89,24 @@
 
     // 是否在后台处理
     public boolean isBackRunning = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<BackRunListener> backRunListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the whole app goes to the background and when it comes back. Both methods are
+     * called on the main thread.
+     */
+    public interface BackRunListener {
+        void onEnterBackground();
+
+        /**
+         * @param activity the activity whose start brought the app back
+         */
+        void onReturnForeground(Activity activity);
+    }
 
     /**
      * The framework constructs the Application before calling attachBaseContext, so getApp already
@@ -243,6 +262,21 @@
             isNight = true;
         }
         mContext.setTheme(res);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the app is in
+     * the background is first called on the next return. The listener is held until it is removed,
+     * so an activity or fragment must remove itself when it is destroyed.
+     */
+    public void addBackRunListener(BackRunListener listener) {
+        if (listener != null) {
+            backRunListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackRunListener(BackRunListener listener) {
+        backRunListeners.remove(listener);
     }
 
     public Handler getHandler() {
@@ -321,6 +355,7 @@
                 Logger.e("ActivityLifecycleCallbacks onActivityStopped " + foreActivities);
                 if (foreActivities == 0) { // 應用切換到后台
                     if (!isAppOnForeground()) {
+                        boolean alreadyBackRunning = ServerConnnectUtil.instance().isBackRuning;
                         ServerConnnectUtil.instance().isBackRuning = true;
                         isBackRunning = true;
                         AppTerminal.instance().setBackRunState(true);
@@ -329,6 +364,13 @@
                         // returns.
                         ServerConnnectUtil.instance().disConnectServer();
                         Logger.e("ActivityLifecycleCallbacks 从前台回到后台");
+                        // This branch can run again before a return is recorded; listeners hear
+                        // of each trip to the background only once.
+                        if (!alreadyBackRunning) {
+                            for (BackRunListener listener : backRunListeners) {
+                                listener.onEnterBackground();
+                            }
+                        }
                     }
                 }
             }
@@ -367,6 +409,10 @@
                         // Runs on every return from background, whether or not a reconnect was
                         // attempted.
                         AdvertisePresenter.getInstance().onAwake(activity);
+                        // Listeners come last, once the app's own return work has been done.
+                        for (BackRunListener listener : backRunListeners) {
+                            listener.onReturnForeground(activity);
+                        }
                     }
                 }
             }
